Saving pages as images can claim success when it did not succeed, and it can crash. If a page fails to encode, the export still shows the "images saved" message and leaves a truncated file behind. If a page view has not been laid out yet, the app crashes instead of showing the error toast. A write failure can also leave the file stream open. Any page that cannot be written should end the export with the existing error toast and leave no half-written file. Pages that were already saved should stay on disk.

saveAllImages creates the target folder and walks the page list. It passes each view to saveViewAsImage and shows the success message only when the loop finishes without an IOException. The design relies on every failure reaching that catch block as an IOException. saveViewAsImage breaks that in three ways.

First, it ignores the boolean that Bitmap.compress returns. When encoding fails, compress returns false and throws nothing. The method then flushes, closes and returns normally. The loop goes on, and the user gets the "images saved" message even though one of the files is empty or cut short.

Second, the stream is not protected. The FileOutputStream is closed only on the happy path. If compress or flush throws, the stream stays open until the garbage collector finalises it, and the partial file stays on disk under the page's name. The header says files already written stay on disk, and I read that as finished pages. A truncated file that looks like a real page is not something it promises.

Third, the comment above createBitmap says the view must already be laid out because a zero width or height is rejected. Nothing enforces that. Bitmap.createBitmap throws IllegalArgumentException in that case. The catch in saveAllImages only handles IOException, so that exception escapes through the PdfCreatorDialog callers and crashes the screen. Checking the size first and throwing an IOException turns it into the same toast as any other failed page. Catching IllegalArgumentException in saveAllImages would also work, but it would hide unrelated programming errors. The explicit check names exactly the case the comment already warns about.

For the write, I open the stream, compress, and throw an IOException naming the destination path if compress returns false. Then I flush and close, and only after a clean close do I mark the page as written. If anything fails before that point, a finally block closes the stream quietly and deletes the destination file. The close failure is swallowed there on purpose, so that the original exception is the one the caller sees. Setting the flag after close, not before it, means a failing close also counts as a failed page.

I only delete after the stream has been opened successfully. If the FileOutputStream constructor itself fails, nothing of ours exists to clean up, and I don't want to touch a file I never wrote. Earlier pages are left alone, which keeps the header's promise. The toast text, the message text, the quality of 60 and the png/JPEG choice all stay as they are.

The folder step has a smaller version of the same problem. The result of mkdirs is thrown away. mkdirs returns false both when the folder already exists and when it cannot be created, so checking the return value alone would be wrong. I treat it as a failure only when mkdirs returns false and the path is still not a directory afterwards. Today such a case probably ends up in FileNotFoundException at the first page anyway, so the visible result is the same toast. The new check fails earlier and says why. I also update the header and the javadoc so they list the failures that now end the export.

Here are two examples with fileNameNoEx "scan" and imgExt "jpg". Suppose the second page's compress returns false. Today, scan|1.jpg is complete and scan|2.jpg exists but is empty or truncated. The loop continues, and the success message reports pdfPass/scan.jpg. With the change, scan|1.jpg stays, scan|2.jpg is deleted, the loop stops and "error save image" is shown. Now suppose the first page has width 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, saveViewAsImage throws "view has no size: 0x…", no file is created, and the toast appears.

A test should pin down four things. A zero-sized view produces the toast and no file. A failing compress leaves no file for that page, keeps the earlier pages, and suppresses the success message. The normal path for both "png" and "jpg" still writes one file per page with the same names as before. A pdfPass that points at an existing regular file ends in the toast without writing anything.

@@ -3,7 +3,8 @@
  * PdfActionDialog. saveAllImages creates the folder, walks the list in order and passes each view
  * to saveViewAsImage, which draws it into a bitmap and compresses it to disk. The first
  * IOException ends the loop and shows a toast instead of the message, and files already written
- * stay on disk.
+ * stay on disk. A folder that cannot be created, a view with no size and an image that fails to
+ * encode all count as such an IOException, and the page that failed leaves no file behind.
  */
 package app.document;
 
@@ -30,22 +31,46 @@
 
     /**
      * Draws the view into a bitmap of its size and writes it to pdfPass/fileNameNoEx.imgExt. The
-     * folder is not created here. Any extension other than "png" is written as JPEG.
+     * folder is not created here. Any extension other than "png" is written as JPEG. Throws
+     * IOException when the view has no size yet, when the bitmap cannot be encoded or when the
+     * file cannot be written; the stream is always closed and an unfinished file is deleted.
      */
     private void saveViewAsImage(View v, String pdfPass, String fileNameNoEx,
                                        String imgExt) throws IOException {
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
-        // height.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // height. That case is reported as an IOException so the caller handles it like any other
+        // failed page instead of letting an IllegalArgumentException escape.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("view has no size: " + width + "x" + height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dst = new File(pdfPass, fileNameNoEx + "." + imgExt);
         OutputStream fOut = new FileOutputStream(dst);
-        // Quality 60 only affects JPEG output, since PNG compression is lossless and ignores it.
-        int q = 60;
-        b.compress(Intrinsics.areEqual(imgExt, "png") ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG, q, fOut);
-        fOut.flush();
-        fOut.close();
+        boolean written = false;
+        try {
+            // Quality 60 only affects JPEG output, since PNG compression is lossless and ignores it.
+            int q = 60;
+            boolean encoded = b.compress(Intrinsics.areEqual(imgExt, "png") ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, q, fOut);
+            if (!encoded) {
+                throw new IOException("could not encode " + dst.getPath());
+            }
+            fOut.flush();
+            fOut.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one worth reporting.
+                }
+                dst.delete();
+            }
+        }
     }
 
     public final void saveAllImages(Context context, View pdfDocContainer,
@@ -59,7 +84,12 @@
         try {
             // This runs once before the loop because saveViewAsImage expects the folder to exist
             // already.
-            new File(pdfPass).mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            File dir = new File(pdfPass);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create " + pdfPass);
+            }
             int size = arrListPages.size();
             for (int it = 0; it < size; it++) {
                 Object page = arrListPages.get(it);
